The week labels on the moods chart always follow the calendar rules of the app language. English, and any language the app does not list, gets US-style numbering, where weeks start on Sunday. Users who count weeks the ISO way (weeks start on Monday, week 1 holds the first Thursday) see numbers off by one. They also get "1" for days that ISO puts in the last week of the year before. Callers should be able to ask for ISO week numbers on this axis, with today's behaviour kept as the default.

Today getFormattedValue turns the axis value into a date and replaces a null date with the current time. It then picks a SimpleDateFormat with pattern "w" based only on locale.getLanguage(). Each per-language formatter is built with a bare language Locale, such as new Locale("en"), so it inherits that language's default first day of the week and minimal days in the first week. For "en" and every unlisted language that means Sunday-first weeks, where week 1 is whatever week contains January 1. There is no way for a caller to ask for a fixed numbering scheme, even though week numbers on a chart often need to match the ISO weeks used in calendars and at work.

Take Sunday 3 March 2024 under English. The US rules start week 1 on 31 December 2023, so that Sunday opens week 10 and the label gets "10". Under ISO rules it is the last day of the week that began Monday 26 February, which is week 9. Sunday 1 January 2023 is worse: English gives "1", while ISO places it in week 52 of 2022. With the new option turned on, those two dates give "9" and "52".

I want this to be an explicit choice of the formatter, not a change to the per-language singletons. The cached formats in SpanishDateFormats, EnglishDateFormats and the others are probably shared with other date formatting in the app, so changing their calendar would quietly renumber weeks elsewhere. I also don't want to key the choice on the country part of the locale. The switch deliberately compares only the language, and a single English cache cannot hold both US and ISO rules. So I give the formatter a boolean isoWeekNumbers, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the call in the selection listener that passes a fragment and the dates keeps compiling and produces exactly the labels it produces now.

When the flag is set, the label is produced right after the null-date fallback and the language switch is skipped entirely. The ISO formatter is a SimpleDateFormat with pattern "w" and Locale.ROOT. Its calendar is set explicitly to Monday as first day and 4 as minimal days in the first week, so the result does not depend on any locale data. I keep it in an instance field created on first use rather than in one of the shared singletons, because it belongs to this option and not to a language. The text still goes through main_moods_week with the bare, unpadded number, so the resource and its single argument stay as they are. The Calendar import is needed, and the header comment has to say that language-based selection now applies only when ISO numbering is not requested.

A test should pin down three things. Sunday 3 March 2024 with the flag on gives week 9, and the same date through the two-argument constructor under English still gives week 10. With the flag on, 1 January 2023 gives 52 regardless of the current language. A null date with the flag on should still give the current ISO week and not fail.

@@ -1,6 +1,7 @@
 /*
  * Labels chart axis values with the week of the year. The value is mapped to a date through
- * MainMoodsFragment.getDateAt, a week-number format is chosen by the current locale's language,
+ * MainMoodsFragment.getDateAt, a week-number format is chosen by the current locale's language
+ * (or, when ISO week numbers are requested, a fixed Monday-first ISO 8601 format is used instead),
  * and the number is put into the main_moods_week string. Each language's SimpleDateFormat with
  * pattern w is created on first use and stored in that language's date-formats singleton, so later
  * calls reuse it.
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,10 +31,31 @@
 
     public final MainMoodsFragment owner;
     public final List<Date> dates;
+    // When true, weeks are numbered by ISO 8601 (Monday first, week 1 holds the first Thursday)
+    // whatever the current language is.
+    public final boolean isoWeekNumbers;
+    private DateFormat isoWeekFormat;
 
     public WeekAxisFormatter(MainMoodsFragment owner, List<Date> dates) {
+        this(owner, dates, false);
+    }
+
+    public WeekAxisFormatter(MainMoodsFragment owner, List<Date> dates, boolean isoWeekNumbers) {
         this.owner = owner;
         this.dates = dates;
+        this.isoWeekNumbers = isoWeekNumbers;
+    }
+
+    private DateFormat getIsoWeekFormat() {
+        if (isoWeekFormat == null) {
+            SimpleDateFormat format = new SimpleDateFormat("w", Locale.ROOT);
+            Calendar calendar = Calendar.getInstance(Locale.ROOT);
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.setMinimalDaysInFirstWeek(4);
+            format.setCalendar(calendar);
+            isoWeekFormat = format;
+        }
+        return isoWeekFormat;
     }
 
     @Override
@@ -43,6 +66,10 @@
         // of failing in format.
         if (date == null) {
             date = new Date();
+        }
+        if (isoWeekNumbers) {
+            // ISO weeks ignore the language's calendar rules, so the language switch is skipped.
+            return owner.getString(R.string.main_moods_week, getIsoWeekFormat().format(date));
         }
         DateFormat weekFormat;
         // Only the language code is compared, not the country. Any language other than es, fr, ru,
